Tapping a notice only opens something when its jump type is one of the five known values and its target is well formed. A notice with any other jump type is marked read but nothing opens, so the tap seems to do nothing. A read-book or course notice whose detail id is empty or not a number crashes the screen, and a link notice with an empty link opens a blank page. In all of these cases the tap should open the notice's own detail screen instead, so a tap always shows the user something.

When a notice is tapped, onNoticeClick ignores the tap while a refresh is running. Otherwise it sends the single-read request, flips the item to read locally, redraws that row and then switches on item.getJumpType(). Type 1 opens MsgDetailActivity with the title, create time and content. Types 2 and 3 run Integer.parseInt on item.getDetailId() and open the read-book or course screen. Type 4 hands item.getJumpUrl() to H5WebActivity.startWithUrl. Type 5 opens the gift card list. The comment above the switch says it directly: any other jump type only marks the notice read.

That leaves three weak spots, all in how a tap turns into a screen. First, an unknown jump type opens nothing. The notice turns grey and the user is left on the list with no content, even though the notice carries a title, time and body that the detail screen could show. Second, types 2 and 3 trust the detail id completely. Integer.parseInt throws NumberFormatException for null, an empty string or anything that is not a whole number, and nothing in onNoticeClick catches it, so a single bad notice from the server takes the screen down. By that point the read request has already been sent. Third, type 4 passes an empty link straight through, and the user probably lands on an empty web page.

What I want is a single rule. If the notice's own target can be opened, open it. If not, open the notice detail. The detail screen needs only fields every notice has, so it is the natural fallback, and type 1 already uses it.

I am splitting the switch out into a method, openNoticeTarget, that returns a boolean: true when it opened something, false when the type is unknown or the target cannot be read. onNoticeClick then calls openNoticeDetail whenever the result is false. Type 1 still opens the detail inside the switch and returns true. It does not fall through to the fallback, so the mapping for 1 stays explicit and does not depend on the default branch. The default branch returns false, which is what sends unknown types to the detail.

For the id I am adding parseDetailId. It returns an Integer, which is null when the string is empty (checked with ObjectUtils.isEmpty, already used in this class) or when parseInt throws NumberFormatException. I considered returning -1 as a sentinel, but a negative id that parses today is still passed through to the detail screens. A sentinel would silently turn that into a fallback, while null keeps every id that parses today behaving exactly as before. Cases 2 and 3 each get their own braces so the local variables stay scoped, and the non-null Integer unboxes into openReadBook and openCourse, which keep their int parameters and the "bookid" key unchanged.

I also thought about catching the exception around the whole switch, which would be less code. It would hide any other failure in the started activities, though, and it still would not cover unknown types or empty links. A check per type keeps each decision visible where the type is handled.

For type 4 I only check that the link is non-empty with ObjectUtils.isEmpty. I do not validate it as a URL. The web screen presumably deals with bad links itself, and an empty link is the one case that clearly has nothing to show. Type 5 keeps passing item.getGrowOrderId() unchanged. Nothing in this class suggests when that value would be unusable, so guessing a rule there would be inventing behaviour.

Here are two concrete inputs. Take a notice with jump type 2 and detail id "abc". Today parseInt throws and the screen crashes after the read request goes out. With the change, parseDetailId returns null, openNoticeTarget returns false, and MsgDetailActivity.start opens with that notice's title, time and content. Take a notice with jump type 7. Today the switch matches nothing, so the row turns read and nothing opens. With the change the default branch returns false and the same detail screen opens. A type 3 notice with detail id "42" behaves exactly as before: parseDetailId gives 42 and openCourse(42) runs.

Everything before the switch stays as it is: the isRefreshing guard, markNoticeRead(1, item.getNoticeId()), setIsRead(1) and notifyItemRangeChanged. The read request still goes out whichever screen ends up opening, which is right because the user has now actually seen the notice's content. Load, refresh, paging and mark-all are untouched.

Some comments have to follow the code. The class header says a tap "opens the target for its jump type" and needs to mention the fallback. The comment over the switch, which says other types only mark the notice read, would become false and is replaced by one that describes the split between target and detail. The note on the two detail helpers gains a remark that their ids arrive already parsed.

A test should pin down several cases. Jump types 2 and 3 with null, empty and non-numeric ids should open the detail screen and not crash. Type 4 with an empty link should open the detail. An unknown type such as 0 or 7 should open the detail. Valid ids and links for 1 through 5 should still reach their original screens, and a negative numeric id for types 2 and 3 should still reach the read-book or course screen.

@@ -3,7 +3,9 @@
  * requests pages of 10 at pageIndex, and two flags decide how each reply is used: isLoadingMore
  * chooses between appending and replacing the list, and isFirstLoad chooses between the full error
  * view and a toast. Tapping a notice marks it read on the server and on screen, then opens the
- * target for its jump type. The toolbar's right text marks every notice read at once and removes
+ * target for its jump type. When the jump type is unknown or its target cannot be read (a detail
+ * id that is not a number, an empty link), the notice's own detail screen opens instead, so a tap
+ * always leads somewhere. The toolbar's right text marks every notice read at once and removes
  * the unread indicator after the server confirms.
  */
 package com.lansavex.edu.module.read.msg;
@@ -185,29 +187,53 @@
         markNoticeRead(1, item.getNoticeId());
         item.setIsRead(1);
         adapter.notifyItemRangeChanged(position, 1);
-        // Values 1 to 5 each open a screen. Any other jump type only marks the notice read.
+        // Values 1 to 5 each open their own screen when the target can be read. Any other jump
+        // type, or a target that cannot be read, opens the notice's detail screen instead.
+        if (!openNoticeTarget(item)) {
+            openNoticeDetail(item);
+        }
+    }
+
+    /**
+     * Opens the screen for the notice's jump type. Returns false when the type is not one this
+     * screen knows or when its target cannot be read, so the caller can fall back to the detail.
+     */
+    private boolean openNoticeTarget(MsgData.NoticeListBean item) {
         switch (item.getJumpType()) {
             case 1:
-                //通知详情
-                MsgDetailActivity.start(item.getTitle(), item.getCreateTime(), item.getContent());
-                break;
-            case 2:
+                openNoticeDetail(item);
+                return true;
+            case 2: {
                 //读书
-                openReadBook(Integer.parseInt(item.getDetailId()));
-                break;
-            case 3:
+                Integer bookId = parseDetailId(item);
+                if (bookId == null) return false;
+                openReadBook(bookId);
+                return true;
+            }
+            case 3: {
                 //课程
-                openCourse(Integer.parseInt(item.getDetailId()));
-                break;
+                Integer courseId = parseDetailId(item);
+                if (courseId == null) return false;
+                openCourse(courseId);
+                return true;
+            }
             case 4:
                 //H5
+                if (ObjectUtils.isEmpty(item.getJumpUrl())) return false;
                 H5WebActivity.startWithUrl(item.getJumpUrl());
-                break;
+                return true;
             case 5:
                 //礼物卡列表
                 GiftSendCardListActivity.Companion.start(1, item.getGrowOrderId());
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openNoticeDetail(MsgData.NoticeListBean item) {
+        //通知详情
+        MsgDetailActivity.start(item.getTitle(), item.getCreateTime(), item.getContent());
     }
 
     /**
@@ -251,7 +277,22 @@
     }
 
     /**
-     * Both detail screens receive their id under the key "bookid".
+     * Reads the notice's detail id as a number. Returns null when it is missing or not a whole
+     * number, instead of letting the tap crash the screen.
+     */
+    private Integer parseDetailId(MsgData.NoticeListBean item) {
+        String detailId = item.getDetailId();
+        if (ObjectUtils.isEmpty(detailId)) return null;
+        try {
+            return Integer.parseInt(detailId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both detail screens receive their id under the key "bookid". Callers pass an id that
+     * parseDetailId has already read.
      */
     private void openReadBook(int bookId) {
         Bundle bundle = new Bundle();
